A follow-reading exercise can report how many of its items are answered, but not which one still needs an answer. A screen that wants to take the learner to the next open item needs that position, judged by the same rule as the count.

getCompleteNum walks the exercises and adds one for each whose provideMyAnswer is non-empty, and getTotalNum gives the size of the list. From these two numbers a caller learns that something is still open, but not where. The position is known for a moment inside the loop and then lost, so a screen that wants to jump to the open item has to repeat the emptiness test itself.

The tempting shortcut is to use the completed count as the position, and that only works if items are answered strictly in order. Take three exercises with the answers "a", "" and "c". Today getCompleteNum gives 2 and getTotalNum gives 3, and position 2 is the exercise that already holds "c". The new findFirstUndone gives 1, the one that is really open. With "a", "b" and "c" the count is 3 and the new method gives -1.

I want one definition of done, so the test moves into a small private helper, isExerciseDone, which both the count and the search call. Copying the TextUtils check into a second loop would be shorter, but the two could then drift apart and the count could say everything is finished while the search still points at an item. The helper keeps the exact condition, so getCompleteNum returns what it returns now. I compute the position on each call and do not store it, because a stored index would have to be refreshed whenever an answer changes.

An empty list gives -1, which fits a count of 0 out of 0. A caller has to check for -1 before using the value as an index, so the method comment says so. Code that builds the model with the no-argument constructor is unaffected, as no constructor or field changes. A test should pin down a gap in the middle, nothing answered giving 0, everything answered giving -1, and that -1 appears exactly when getCompleteNum equals getTotalNum.

@@ -73,8 +73,7 @@
     public int getCompleteNum() {
         int num = 0;
         for (OptionExerciseBean exercise : exercises) {
-            // An exercise counts as done once its own answer is non-empty.
-            if (!TextUtils.isEmpty(exercise.provideMyAnswer())) {
+            if (isExerciseDone(exercise)) {
                 num++;
             }
         }
@@ -84,6 +83,23 @@
     @Override
     public int getTotalNum() {
         return exercises.size();
+    }
+
+    /**
+     * Position of the first exercise still without an answer, or -1 once every exercise is done.
+     */
+    public int findFirstUndone() {
+        for (int i = 0; i < exercises.size(); i++) {
+            if (!isExerciseDone(exercises.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // An exercise counts as done once its own answer is non-empty.
+    private static boolean isExerciseDone(OptionExerciseBean exercise) {
+        return !TextUtils.isEmpty(exercise.provideMyAnswer());
     }
 
     @Override
